The diagnosis page keeps its old results after the network has changed. Once a check has completed, coming back to the page on another network type, say after switching from Wi-Fi to mobile data, shows the buttons for a screenshot and for customer service above rows measured on the previous connection. Anyone who sends that report misleads support. When the page returns on a different network type, it should check again from a clean state, including when the change happened while a check was still running. Returning on the same type must keep the finished results.

The decision whether to check is made in onResume. The present condition is that checksDone is false and scrollView is visible. Inside that branch the first resume sets checksStarted and calls clearCurrentActivity, and any later resume leaves the run alone. Once checksDone is true, every resume takes the other branch and makes screenshotText and customerText visible. Nothing in that decision asks which network the results belong to.

That matters because updateDeviceInfo reads the net type afresh from NetTypeUtil each time it is called, probably whenever the page starts. The type line and the result rows therefore have different lifetimes. Suppose the utility returns "WIFI" during the run and "4G" on return. With the present lines, checksDone is true, the condition is false and the buttons appear, so the page can name mobile data above times measured on Wi-Fi. It is exactly this state that the page then offers for a screenshot.

The missing piece is a record of what was checked. I keep the net type of the latest run in checkedNetType and compare it with the current one in onResume. The branch is taken when the page is visible and either no run has completed or the type differs. In the example, "4G" does not equal "WIFI", so the buttons become invisible, clearCurrentActivity resets the page and a new run follows. Returning on "WIFI" makes the comparison equal, and the finished results stay with their buttons, as today.

An alternative is to drop the completed state on every pause and check on every return. It is shorter, but it would throw away good results whenever someone opens the dialler from the customer row and comes back, or glances at another app. The report is most useful right after such a detour, so the rerun has to depend on an actual difference.

Another alternative is to listen for connectivity changes while the page is open. That brings registration, unregistration and a stream of events, and on a weak mobile signal the type name may flip between generations. A page that restarts at each flip might never reach a final result. Comparing once per resume bounds it: one return to the page causes at most one additional run.

A change during a run needs separate care. The runner is only given a callback, its steps and a start call here, and I do not want to rely on it having a clean way to abort. Starting a second run beside the first would also let two sets of listeners write to the same rows. So onResume sets rerunPending when the type has changed under a running check, the old run is allowed to finish, and the new one starts at its completion.

That flag must not outlive the visit that set it. If the user leaves again before the old run completes, a rerun in the background would be wasted, and the network may be different once more by the time they return. The onPause override does nothing beyond calling its parent today, so it is a natural place to clear rerunPending. The next resume compares again, either while the run is still going or after it is done, and reaches the right answer in both cases.

Completion needs a change of order as well. Today onFinish sets checksDone at once and then posts a ResultViewUpdater. The callback probably arrives on a worker thread, since it posts its view work. With reruns possible, a resume could fall between those two steps, see a completed run, start a new one, and then have the old updater publish its summary over the fresh page. I move both into one posted step on the main thread, so a resume comes either wholly before or wholly after it.

Within that step there are two outcomes. Without a pending rerun, the updater runs directly; it is already a Runnable, because the handler accepts it. With a pending rerun, the old summary is never displayed: the radar is stopped and clearCurrentActivity begins again. Stopping first avoids asking an already spinning radar to start. The buttons are still invisible at that point, because the resume that set the flag hid them.

Resetting the page has to cover more than it does now. The beginning of clearCurrentActivity restores netNormal but neither pingSucceeded nor pingTime, although the row-updating methods read all three. With a first run that stored a pingTime of 120 and a failed pingSucceeded, a second run would start from those values, and a step that stored nothing would leave them in place. I set them back to true and 0, and hide the two error notes, so a note from the old network cannot remain beside the new rows. The run state is set there too, which leaves a single point where a run begins.

The type is recorded in startChecks, which StartChecksRunnable calls, rather than when the page is reset. There is a short wait between the two, and the network may change within it. Recording at the moment the steps are about to start means the stored value describes what is measured, and I refresh the visible type line from the same value. rerunPending is cleared there as well: a resume during the wait compares with an outdated type and may set the flag, but the run about to start already uses the new network.

The runner itself is the other thing that survives today: startChecks creates it only when checkRunner is null, then adds five steps. I would still have to check whether a used runner forgets its earlier steps. If it does not, a second run would have ten, five of them bound to old checkers. Creating one per run removes that question at negligible cost, and the field keeps its name and type for the rest of the package. Its comment has to say so.

NetTypeUtil.getNetType may give null, as the present emptiness check in updateDeviceInfo suggests. currentNetType turns null into an empty string so that the comparison is safe and null and empty count as the same unknown type. The text shown for an unknown type is unchanged. One limit remains: moving between two Wi-Fi networks gives the same name and therefore keeps the results. Telling them apart would need more than the type this page works with, so I leave it out.

Tests should pin down the sequence rather than individual views. A finished run followed by a return on the same type must start nothing and show the buttons. A return on another type must hide them and begin exactly one run with fresh values. A change during a run must give one further run after completion without publishing the first summary, while leaving the page before that completion must prevent the automatic start. A resume during the short wait must not cause a second run, and the hidden result page must never trigger one.

@@ -4,10 +4,12 @@
  * host checkers and two URL loaders and hands them to a CheckRunner in that order. Checker
  * callbacks arrive in small listener objects that post to mHandler. They come back through the
  * static access$ helpers or through the package fields pingTime, pingSucceeded and netNormal,
- * which the row-updating methods read. When the runner reports completion, checksDone is set, so
- * the next onResume shows the screenshot and customer-service buttons instead of starting again. A
- * device code of -1 replaces the page with an error view whose button leads to the system
- * settings.
+ * which the row-updating methods read. When the runner reports completion, checksDone is set, and
+ * the next onResume shows the screenshot and customer-service buttons, unless the net type differs
+ * from the one that was checked: then the page is reset and the checks run again. If the page
+ * comes back on another net type while a run is still under way, the new run starts as soon as the
+ * old one completes. A device code of -1 replaces the page with an error view whose button leads
+ * to the system settings.
  */
 package com.torbedor.iReader.networkDiagnose;
 
@@ -57,10 +59,22 @@
     private boolean checksDone;
 
     /**
-     * Set when the first run is scheduled; a later resume leaves that run going instead of starting
-     * another.
+     * Set when the first run is scheduled and never cleared. A run is under way while this is set
+     * and checksDone is not; a resume then leaves that run going instead of starting another.
      */
     private boolean checksStarted;
+
+    /**
+     * Net type on which the latest run started, empty if it was unknown or no run has started yet.
+     * onResume compares it with the current type to see whether the results still apply.
+     */
+    private String checkedNetType = "";
+
+    /**
+     * Set when the page is resumed on another net type during a run; the checks are then repeated
+     * once that run completes. Leaving the page clears it, and the next resume decides again.
+     */
+    private boolean rerunPending;
 
     /**
      * Filled from errorViewStub on the first error-branch onStart and reused on later ones.
@@ -81,8 +95,8 @@
     private TextView linkErrorText, cdnErrorText;
 
     /**
-     * Created on the first run and kept for later runs; each run gives it fresh checker and loader
-     * instances.
+     * Created anew for every run, like the checker and loader instances it is given, so that no
+     * step of an earlier run is repeated.
      */
     CheckRunner checkRunner;
     private PingChecker pingChecker;
@@ -242,16 +256,22 @@
     {
         super.onResume();
         // onStart has already set scrollView's visibility, so a run starts only when the result
-        // page is showing and no run has completed; a run already under way is left running.
-        if (!checksDone && scrollView.getVisibility() == View.VISIBLE)
+        // page is showing and either no run has completed or the last one checked another net
+        // type.
+        boolean netTypeChanged = !currentNetType().equals(checkedNetType);
+        if (scrollView.getVisibility() == View.VISIBLE && (!checksDone || netTypeChanged))
         {
             // INVISIBLE keeps the buttons' space in the layout while they stay hidden until the
             // run completes.
             screenshotText.setVisibility(View.INVISIBLE);
             customerText.setVisibility(View.INVISIBLE);
-            if (!checksStarted)
-            {
-                checksStarted = true;
+            if (checksStarted && !checksDone)
+            {
+                // A run already under way is left running; if it measures a network that is no
+                // longer in use, its completion starts the next run.
+                rerunPending = netTypeChanged;
+            } else
+            {
                 clearCurrentActivity();
             }
         } else
@@ -268,6 +288,8 @@
     protected void onPause()
     {
         super.onPause();
+        // No rerun starts in the background; the next onResume compares the net types again.
+        rerunPending = false;
     }
 
     /**
@@ -277,7 +299,18 @@
     {
         // Every row goes back to its pending text and colour, so a rerun never shows results from
         // a previous run.
+        checksStarted = true;
+        checksDone = false;
+
+        // The values that the checkers report are reset too, since a step may end without storing
+        // a new one.
         netNormal = true;
+        pingSucceeded = true;
+        pingTime = 0;
+
+        linkErrorText.setVisibility(View.GONE);
+        cdnErrorText.setVisibility(View.GONE);
+
         checkingText1.setText(APP.getString(R.string.diagnose_checking));
         checkingText1.setTextColor(getResources().getColor(R.color.diagnose_text_99999));
 
@@ -306,15 +339,32 @@
     }
 
     /**
-     * 更新设备信息
-     */
-    private void updateDeviceInfo()
-    {
-        // A null or empty net type name shows the unknown-type text; otherwise the prefix string
-        // is joined with the name.
+     * 当前网络类型，未知时返回空字符串
+     */
+    private String currentNetType()
+    {
+        // Null and empty both mean an unknown type, so they must compare as equal.
         String netTypeName = NetTypeUtil.getNetType(this);
+        return netTypeName == null ? "" : netTypeName;
+    }
+
+    /**
+     * 显示网络类型
+     */
+    private void showNetType(String netTypeName)
+    {
+        // An empty net type name shows the unknown-type text; otherwise the prefix string is
+        // joined with the name.
         netTypeText.setText(TextUtils.isEmpty(netTypeName) ? APP.getString(R.string.diagnose_unknown_net_type) :
                 APP.getString(R.string.diagnose_net_type_prefix) + netTypeName);
+    }
+
+    /**
+     * 更新设备信息
+     */
+    private void updateDeviceInfo()
+    {
+        showNetType(currentNetType());
 
         phoneBrandText.setText(APP.getString(R.string.diagnose_phone_brand) + DeviceInfor.model);
         phoneOsText.setText(APP.getString(R.string.diagnose_phone_os) + Build.VERSION.RELEASE);
@@ -338,10 +388,13 @@
         createPageLoader();
         createFileLoader();
 
-        if (checkRunner == null)
-        {
-            checkRunner = new CheckRunner();
-        }
+        // The net type is recorded here and not when the page is reset, because it may change
+        // during the baseDelay wait. This run covers any change seen until now.
+        checkedNetType = currentNetType();
+        showNetType(checkedNetType);
+        rerunPending = false;
+
+        checkRunner = new CheckRunner();
         // Steps are added in the order ping, link host, CDN host, page, file; a new
         // ResultUpdateHelper receives the completion callback.
         checkRunner.setCallback(new ResultUpdateHelper())
@@ -585,10 +638,34 @@
         @Override
         public void onFinish()
         {
-            // checksDone is set before the ResultViewUpdater is posted, so a resume after
-            // completion shows the buttons instead of starting another run.
+            // The run state and the views change in one posted step, so a resume sees the run
+            // either still under way or completed with its results shown.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    completeRun();
+                }
+            });
+        }
+
+        /**
+         * 检测完成后显示结果；若期间网络类型已改变，则重新检测
+         */
+        private void completeRun()
+        {
             checksDone = true;
-            mHandler.post(new ResultViewUpdater(this));
+            if (rerunPending)
+            {
+                // These results belong to a network no longer in use, so they are not summed up.
+                // The radar is still spinning and is stopped before the new run starts it.
+                radarView.stopRotation();
+                clearCurrentActivity();
+            } else
+            {
+                new ResultViewUpdater(this).run();
+            }
         }
     }
 
